Dragging a finger over a TextView that uses this movement method does far more work than it needs to. Every move event runs a full hit test, even when no span is pressed and the answer is thrown away. Each hit test also searches the text's spans five separate times. This runs on the UI thread during scrolling, so moves should cost as little as possible. The span chosen at any point must stay the same, including which kind wins on overlap. The touch rectangle may stop following the finger while nothing is pressed.

The expensive part of this class is findTouchedSpan, and the place where it hurts is the ACTION_MOVE branch. A down happens once per gesture, but moves arrive in a stream for as long as the finger travels, so whatever a move costs is paid many times over on the UI thread. That is the path I want to make cheap.

Two things are wasteful there. The first is ordering: the move branch calls findTouchedSpan before it asks whether pressedSpan is null. The result, tempTouchedSpan, is only compared with pressedSpan inside that null check. When the finger went down on plain text, or has already left the span it pressed, the whole lookup is done and its answer dropped.

The second is inside the lookup. For one offset it calls buffer.getSpans five times, once each for MomentPopup, BaseLinkSpan, LabelSpan, ClickableForegroundColorSpan and IconSpan. All five queries run regardless of what the earlier ones found, so a hit on a MomentPopup still pays for four more searches. Each query is a search over the spans of the buffer and hands back an array, of which at most the first element is used.

The first fix is simply to move the lookup under the null check. A move with nothing pressed then does no layout work and no span query at all. A move with a span pressed still does the full hit test, which it must, because that is how leaving the span is detected.

For the second, the obvious step is to keep the five queries and stop at the first that matches. That helps popups and links, but does little for an IconSpan, which is last in the order, and nothing for a down on plain text, where all five come back empty. A single query is better in every case. Each of the five kinds is already assigned to a PressableSpanCallback variable without a cast, so they all share that type, and getSpans can be asked for it directly. One pass over the returned array then picks the winner.

The priority order has to survive this. Today the chain at the end prefers a popup, then a link, then a label, then a coloured span, and falls back to the icon that was put in result earlier. I express that as a rank from 0 to 4 and keep the span with the lowest. The instanceof tests run in the same order as the chain, so a span that happens to belong to two of the kinds gets the stronger rank, just as it would be picked by the earlier query now. Once rank 0 is found nothing can beat it, and the loop stops.

Take an offset covered by an IconSpan and a ClickableForegroundColorSpan. At present the first three arrays are empty and the last two hold one span each; result is first set to the icon and then overwritten by the coloured span. With the single query the array holds both. If the icon comes first, it is taken because 4 is below 5, and then replaced because 3 is below 4. If the coloured span comes first, it is taken at 3 and the icon's 4 does not displace it. Either way the coloured span is returned, from one query instead of five.

Now take a drag that begins on plain text, where the down returns null. Each following move presently goes through line lookup, offset lookup and five empty queries, and then fails the pressedSpan check. Under the new order the check fails first, and the move costs one comparison of a field with null.

Ties within a kind need care, since the present code takes element 0 of each array. I compare with a strict less-than, so the first span of a kind in the combined array stays chosen when a second one of that kind follows. This relies on getSpans keeping the same relative order whichever type is requested, which I expect of the platform's buffers, but it is worth a test. Another detail is that the shared type may have implementers beyond these five. They are never chosen today, so they get RANK_NONE, which is 5 and never below the starting value, and they stay ignored.

There is one side effect of skipping idle moves. The lookup also writes touchRect, so the rectangle currently keeps tracking the finger even when nothing is pressed. After the change it stays at its last value until the next lookup. That could only matter to a span that holds on to the Rect object and reads it later, which is probably not something any of them does; it still has to be checked in the span classes. While a span is pressed the rectangle is refreshed on every move as before. Similarly, a lookup that throws prints its stack trace and gives null, and idle moves no longer reach that.

I considered remembering the last offset and reusing its answer while the finger stays on the same character. I leave that out: the text or its spans can change between two events, and the saved answer would then need invalidating. Screens across the feed, comment and article views each set a fresh instance on their TextView, so the simpler saving already reaches all of them without adding state.

A test should put pairs of kinds over the same offset, in both insertion orders, and assert that the stronger kind is the one pressed. It should also cover two spans of the same kind, a PressableSpanCallback of some other class that must be ignored, and a pressed span being released when the finger slides off it. For the saving itself, a Spannable that counts getSpans calls can pin down one hit-test query per down, one per move while a span is pressed, and none for moves after a down on plain text.

@@ -19,6 +19,10 @@
 import com.tencent.gamehelper.global.GameEnv;
 
 public class LongPressLinkMovementMethod extends LinkMovementMethod {
+    /**
+     * Rank of a span that takes no part in the hit test; it is above every rank that can be chosen.
+     */
+    private static final int RANK_NONE = 5;
     /**
      * Set when the delayed runnable runs; it suppresses the click or release that would end the
      * same gesture.
@@ -59,8 +63,9 @@
                 handler.postDelayed(longPressRunnable, 1000);
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {// 检测是否滑到其它span上
-            PressableSpanCallback tempTouchedSpan = findTouchedSpan(widget, buffer, event);
+            // Only a pressed span can be left, so all other moves skip the lookup.
             if (pressedSpan != null) {
+                PressableSpanCallback tempTouchedSpan = findTouchedSpan(widget, buffer, event);
                 //手指不是在按下的Span中就不响应事件
                 if (tempTouchedSpan != pressedSpan) {
                     pressedSpan.setPressed(false);
@@ -100,7 +105,8 @@
      * Maps the touch to a text offset by removing the total padding and adding the scroll, then
      * picks one span there in the order MomentPopup, BaseLinkSpan, LabelSpan,
      * ClickableForegroundColorSpan, IconSpan. For example, a touch at x 150 with left padding 20
-     * and no scroll tests x 130.
+     * and no scroll tests x 130. All kinds are fetched with one query, because this runs on every
+     * move while a span is pressed.
      */
     private PressableSpanCallback findTouchedSpan(TextView widget, Spannable buffer, MotionEvent event) {
         PressableSpanCallback result = null;
@@ -114,29 +120,18 @@
             Layout layout = widget.getLayout();
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
-            MomentPopup[] popups = buffer.getSpans(off, off, MomentPopup.class);
-            MomentPopup momentPopup = null;
-            if (popups.length > 0) {
-                momentPopup = popups[0];
-            }
-            BaseLinkSpan[] urlSpans = buffer.getSpans(off, off, BaseLinkSpan.class);
-            BaseLinkSpan urlSpan = null;
-            if (urlSpans.length > 0) {
-                urlSpan = urlSpans[0];
-            }
-            LabelSpan[] labelSpans = buffer.getSpans(off, off, LabelSpan.class);
-            LabelSpan labelSpan = null;
-            if (labelSpans.length > 0) {
-                labelSpan = labelSpans[0];
-            }
-            ClickableForegroundColorSpan[] colorSpans = buffer.getSpans(off, off, ClickableForegroundColorSpan.class);
-            ClickableForegroundColorSpan colorSpan = null;
-            if (colorSpans.length > 0) {
-                colorSpan = colorSpans[0];
-            }
-            IconSpan[] iconSpans = buffer.getSpans(off, off, IconSpan.class);
-            if (null != iconSpans && iconSpans.length > 0) {
-                result = iconSpans[0];
+            PressableSpanCallback[] spans = buffer.getSpans(off, off, PressableSpanCallback.class);
+            int bestRank = RANK_NONE;
+            for (PressableSpanCallback span : spans) {
+                int rank = getSpanRank(span);
+                // Strictly lower, so the first span of a kind wins over later ones of that kind.
+                if (rank < bestRank) {
+                    bestRank = rank;
+                    result = span;
+                }
+                if (bestRank == 0) {
+                    break;
+                }
             }
             // touchRect covers the touched line in view coordinates, while left and right both
             // hold the padding-adjusted, scroll-added x.
@@ -146,18 +141,6 @@
             touchRect.bottom = touchBottom;
             touchRect.left = x;
             touchRect.right = x;
-
-            if (momentPopup != null) {
-                result = momentPopup;
-            } else if (urlSpan != null) {
-                result = urlSpan;
-            } else if (labelSpan != null) {
-                result = labelSpan;
-            } else if (colorSpan != null) {
-                result = colorSpan;
-            } else if (result == null) {
-                result = null;
-            }
         } catch (Exception e) {
             // Any failure in the lookup, such as a layout not yet built, yields no span.
             e.printStackTrace();
@@ -165,4 +148,23 @@
         }
         return result;
     }
+
+    /**
+     * Gives the priority of a span among those at one offset; the lowest rank is chosen. Any other
+     * kind of span gets RANK_NONE and is ignored.
+     */
+    private static int getSpanRank(PressableSpanCallback span) {
+        if (span instanceof MomentPopup) {
+            return 0;
+        } else if (span instanceof BaseLinkSpan) {
+            return 1;
+        } else if (span instanceof LabelSpan) {
+            return 2;
+        } else if (span instanceof ClickableForegroundColorSpan) {
+            return 3;
+        } else if (span instanceof IconSpan) {
+            return 4;
+        }
+        return RANK_NONE;
+    }
 }
